The cryptocurrency list shows its rows only in the order in which the screen supplies them. Someone looking for the biggest movers or the most expensive coins has to scroll and compare by eye. Let the screen reorder the rows by coin code, price or percent change, ascending or descending, with the list refreshing itself. It is fine for this to reorder the supplied list itself. Until a reorder is requested, the order must stay as it is today. Each row must still end up with its own coin's icon, even when icons are loading during a reorder.

The adapter takes its row count straight from `dataList` and has no notion of ordering, so the rows appear in whatever sequence the list holds. `AllCryptoCurrenciesActivity` builds the adapter with its own `currencies` list. It could sort that list before construction, but then every screen would need its own comparator and its own refresh call. The values worth sorting on are ones the adapter already displays, so the ordering option belongs here.

I want one public method, `sortBy`, that takes a field and a direction. The fields are a small enum, `SortField`, with `CODE`, `PRICE` and `PERCENT_CHANGE`. `ArrayAdapter` already provides `sort(Comparator)`, which orders the backing list and then notifies the view, so I only have to supply the comparator. For descending order I wrap it in `Collections.reverseOrder`, which avoids a second set of comparisons. The sort is stable, so coins with equal values keep their relative order in both directions.

Delegating to `sort` has a consequence the caller should know about: it works in place on the list passed at construction. I considered sorting a private copy, but `getCount` reads `dataList` while `getItem` comes from the base class, and the two should keep describing the same list. A copy would also detach the adapter from any later change the screen makes to its own list. I prefer to state the in-place behaviour in the method comment. Nothing calls `sortBy` on its own, so a screen that never asks for it keeps the supplied order.

Take three coins with prices 0.5, 30000.0 and 12.0. Today they stay in exactly that sequence. After `sortBy(SortField.PRICE, true)` they read 30000.0, 12.0, 0.5, and with `false` they read 0.5, 12.0, 30000.0. Percent changes of 5.1, -3.2 and 0.0 come out ascending as -3.2, 0.0, 5.1. I compare with `Double.compare` and not by subtraction, since casting a small difference to an int would turn it into zero.

Codes are compared with `compareToIgnoreCase`, so a lower-case code does not drop below all the upper-case ones. I make this the default branch of the switch, which keeps the compiler satisfied without an unreachable throw. I leave out market cap and volume for now. They would be natural additions, but I should first check the types their getters return, and the three fields I have chosen already cover looking up a coin and finding the movers.

Sorting exposes a weakness in the icon loading. `getView` tags `coinImage` with the row position, and `ImageLoadRunnable` places its bitmap when the stored position equals the one it was created with. That is sound while a position always means the same coin, because a view recycled to another row gets another number. Once rows can be reordered, a position no longer identifies a coin, and the guard can let a wrong icon through.

Suppose the row at position 0 shows BTC and its icon is still loading. A sort moves ETH to position 0 and the same view is rebound, receiving tag 0 again. When the BTC load finishes, the present check compares 0 with 0 and puts the BTC bitmap on the ETH row. If the ETH icon was already cached it was set during the bind, so the late BTC bitmap overwrites it and no pending load corrects it. With the coin code as the tag, the view carries "ETH", the finished load holds "BTC", and the bitmap is discarded.

So the tag becomes `coinName`, and the runnable compares it with `coinKey`, which it already carries for the lookup. The `position` field and constructor argument then have no purpose and can go. I keep both checks, the early one on the pool thread and the one inside the posted runnable, since the view can be rebound between them. Cancelling outstanding loads on every sort would be the alternative, but it needs bookkeeping for tasks and throws away work that may still be useful to a row showing that coin.

Keying by code also helps slightly in the opposite case. If a view is rebound to the same coin at a different position, the finished load is now accepted where the position check would have rejected it, and the bitmap is the right one. Two rows with the same code would ask for the same icon, so confusing them does no harm. The comments that describe the position guard have to change along with it, including the example on the runnable.

A test should pin down the order for each field in both directions, that ties keep their previous order, and that the supplied list is itself reordered. A second test should cover the icon guard: start a load for one coin, rebind the view to another coin at the same position, let the load finish, and confirm that the first coin's bitmap never reaches the view. A plain bind with no sort should still show the loaded icon for its own coin.

@@ -1,8 +1,9 @@
 /*
  * Fills list rows for cryptocurrencies with name, code, price, percent change, market cap and
  * volume. Rows reuse a ViewHolder stored on the view. Coin icons come from a cache when present;
- * otherwise a shared two-thread pool loads them and posts the bitmap back. The row's position tag
- * guards against placing an icon in a view that has since been recycled. Row clicks are passed to
+ * otherwise a shared two-thread pool loads them and posts the bitmap back. The icon's coin code tag
+ * guards against placing an icon in a view that has since been rebound to another coin. Rows can
+ * be sorted by code, price or percent change. Row clicks are passed to
  * the hosting context when it implements OnItemClickListener, always with the default currency and
  * exchange.
  */
@@ -20,6 +21,8 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -67,6 +70,31 @@
     public int getCount() {
         // The count is read from the list given to the constructor.
         return dataList.size();
+    }
+
+    public enum SortField {
+        CODE, PRICE, PERCENT_CHANGE
+    }
+
+    /**
+     * Reorders the rows and refreshes the view. The list given to the constructor is sorted in
+     * place; rows with equal values keep their relative order.
+     */
+    public void sortBy(final SortField field, boolean descending) {
+        Comparator<CryptoCurrency> comparator = new Comparator<CryptoCurrency>() {
+            @Override
+            public int compare(CryptoCurrency lhs, CryptoCurrency rhs) {
+                switch (field) {
+                    case PRICE:
+                        return Double.compare(lhs.getPriceUSD(), rhs.getPriceUSD());
+                    case PERCENT_CHANGE:
+                        return Double.compare(lhs.getPercentChange(), rhs.getPercentChange());
+                    default:
+                        return lhs.getCode().compareToIgnoreCase(rhs.getCode());
+                }
+            }
+        };
+        sort(descending ? Collections.reverseOrder(comparator) : comparator);
     }
 
     @Override
@@ -103,12 +131,12 @@
         // while a load is running.
         holder.coinImage.setImageResource(R.drawable.app_icon_round);
         Bitmap cachedImage = iconProvider.getCachedIcon(coinName, WidgetType.SMALL);
-        // Marks which position this view shows now; ImageLoadRunnable compares against this tag
-        // before it sets its bitmap.
-        holder.coinImage.setTag(position);
+        // Marks which coin this view shows now; ImageLoadRunnable compares against this tag
+        // before it sets its bitmap. A position would not do, as sorting moves coins between rows.
+        holder.coinImage.setTag(coinName);
 
         if (cachedImage == null) {
-            Runnable loader = new ImageLoadRunnable(iconProvider, holder.coinImage, coinName, position);
+            Runnable loader = new ImageLoadRunnable(iconProvider, holder.coinImage, coinName);
             // The load runs on the pool, not on the UI thread.
             executorService.execute(loader);
         }
@@ -167,21 +195,19 @@
 
     /**
      * Loads one icon off the UI thread and hands it to the view only while the view still shows
-     * the same position. For example, if a view tagged 3 is rebound to row 15, the load for row 3
-     * sees tag 15 and discards its bitmap.
+     * the same coin. For example, if a view tagged BTC is rebound to ETH, the load for BTC sees
+     * tag ETH and discards its bitmap.
      */
     private static class ImageLoadRunnable implements Runnable {
 
         private WidgetCoinIconProvider iconProvider;
         private ImageView coinImage;
         private String coinKey;
-        private int position;
-
-        public ImageLoadRunnable(WidgetCoinIconProvider iconProvider, ImageView coinImage, String coinKey, int position) {
+
+        public ImageLoadRunnable(WidgetCoinIconProvider iconProvider, ImageView coinImage, String coinKey) {
             this.iconProvider = iconProvider;
             this.coinImage = coinImage;
             this.coinKey = coinKey;
-            this.position = position;
         }
         @Override
         public void run() {
@@ -189,15 +215,15 @@
             final Bitmap image = iconProvider.getCoinIcon(coinKey, WidgetType.SMALL);
             if (image != null) {
                 Object tag = coinImage.getTag();
-                if (tag instanceof Integer) {
-                    Integer storedPosition = (Integer)tag;
+                if (tag instanceof String) {
+                    String storedCoin = (String)tag;
                     // This first check skips posting when the view was already rebound.
-                    if (storedPosition == position) {
+                    if (storedCoin.equals(coinKey)) {
                         coinImage.post(new Runnable() {
                             @Override
                             public void run() {
                                 // The view may have been recycled since the check above.
-                                if (Integer.valueOf(position).equals(coinImage.getTag())) {
+                                if (coinKey.equals(coinImage.getTag())) {
                                     coinImage.setImageBitmap(image);
                                 }
                             }
